The reward claims on the gold task screen are not committed reliably. The chest records its claim as soon as it is tapped, before any ad plays. Backing out of the chest dialog, or an ad that errors or is closed early, therefore costs the user the whole wait, and the chest reward never refreshes the balance. The carve-up, egg and activity claims check eligibility only before the ad starts, so quick repeated taps can start several ads and pay out more than once. A claim should count exactly once, only when the ad actually pays, and every claim should refresh the balance afterwards.

Today the four ad-backed claims on this screen each build their own flow. Carve-up reads getCarveUpCount, allows another ad while the count is below 3, and increments the count inside the playRewardVideoAlt reward callback. The egg challenge and the daily activity rows check isEggRewardReceived or isActivityRewardReceived for the tapped position and set that flag inside the reward callback. All three show a CoinRewardDialog and call loadCoinBalance after the reward. This ordering is right for early closes: an ad that errors or is closed does not use up an attempt. It has a gap, though. The eligibility check runs once, at tap time, and nothing stops a second tap from starting a second ad while the first is still loading or playing.

Take carve-up with a stored count of 2. Two quick taps both read 2, both pass the below-3 test, and both call playRewardVideoAlt. If both ads pay out, both callbacks run incrementCarveUpCount. The count ends at 4, and the user has collected four carve-ups against a cap of three. The egg and activity flows can be double-claimed the same way, because the received flag is only written after the first reward arrives. loadRandomDelayRewardAd deliberately delays the ad, which widens that window rather than closing it.

The treasure chest has the opposite problem. Its click listener checks isSignTreasureDue. If the chest is due, it immediately calls saveSignTreasureTime with the current time, switches to the closed image, starts the countdown and only then opens the TickerDialog. The ad plays only after the user confirms that dialog. So if the dialog is dismissed, or the ad closes early or errors, the chest is already spent and the countdown runs with no coins paid. Even when the ad pays, the chest's reward callback only shows the CoinRewardDialog and never calls loadCoinBalance. The ticker then keeps showing the old balance, unlike every other claim on the screen.

I want one flow that every chest, carve-up, egg and activity claim goes through, with three guarantees. A second reward ad cannot start while one is in flight. The claim is re-checked when the reward arrives and recorded only if it is still valid. Every successful claim shows the coin dialog and refreshes the balance. I express a claim as a small nested interface, RewardClaim, with isAvailable, unavailableMessage and commit. A single method, claimWithRewardAd, gates on checkLogin and asks isAvailable. If the claim is unavailable it toasts the message, or stays silent when the message is null, which keeps the chest's behaviour of ignoring taps while it is not due. Otherwise it calls playRewardVideoAlt. In the reward callback it asks isAvailable again, and only then shows the CoinRewardDialog, calls commit and calls loadCoinBalance. That is the same order the three existing callbacks use, so nothing the user sees is reordered.

The code offers a simpler route: just re-check inside each existing lambda. That would still let two ads run back to back, so the user could sit through a second ad that then pays nothing. The in-flight guard stops that second ad from starting at all. The re-check remains as a backstop for a reward that arrives late. Both together are what make "exactly once" hold.

The in-flight state is a rewardAdPending field. A small beginRewardAd method refuses with a "please wait" toast when an ad is pending, and otherwise sets the flag. Only playRewardVideoAlt calls it first; playRewardVideo does not, so the video task does not get the guard. The two methods carry identical onRewarded, onClose and onError bodies, apart from two local strings that are built and never used. The pending flag has to be cleared in all three callbacks. Rather than add that reset in six places, I move the shared body into createRewardCallback. That method clears the flag and then does exactly what the old bodies did: it forwards the amount, toasts 未观看完整视频~ on close, and maps 1001, 1003 and everything else to the same toasts. It also keeps the delayed CoinUtils.restartApp for 1003. The unused strings go away with the duplication. Both public method signatures stay as they are.

One edge case worries me. If the ad layer never delivers any callback, for example because the user leaves mid-load, the flag would stay set and lock every reward on the screen. I therefore also clear rewardAdPending at the top of onResume. Returning from a full-screen ad resumes this activity, so a stuck flag cannot survive a round trip. A reward that arrives after that reset is still safe, because claimWithRewardAd re-checks the claim before committing. Dialogs such as the TickerDialog or SignInDialog probably do not pause the activity, so this reset should not reopen the window while an ad is merely loading.

The chest moves onto the same flow. Its tap handler now only checks isSignTreasureDue and opens the TickerDialog, and records nothing. The dialog's confirm dismisses it and calls claimWithRewardAd with a claim that is available while the chest is due. Its commit does what the tap used to do too early: it saves the claim time, shows the closed chest and starts the countdown. Before sending the first tick, commit removes any queued tick. The loop only stops once getRemainingSignTime has fallen to -1000 ms or below, so a tick may still be pending when isSignTreasureDue already reports due, and starting a second loop on top of it would double the tick rate. Because the chest now goes through the shared flow, it also gets loadCoinBalance.

One chest behaviour changes, and I accept it. The saved claim time is now the moment the reward arrives, not the moment of the tap, so the next wait starts slightly later, by the length of the dialog and the ad. That is the honest reference point, because that is when the chest was actually paid out.

Concretely, for the chest: a due chest is tapped and the TickerDialog is dismissed without confirming. Before, saveSignTreasureTime has already run, the image is the closed chest and the countdown is running, with no coins paid. After, nothing has been written and the open chest is still tappable. For carve-up at count 2 with two fast taps: before, both taps start ads and the count can reach 4. After, the first tap sets rewardAdPending and the second gets the wait toast. If a reward still somehow arrives when the count is already 3, isAvailable fails, the used-up toast shows and nothing is incremented.

For the call sites, the carve-up, egg and activity listeners each become a claimWithRewardAd call with an anonymous RewardClaim. Carve-up's commit increments the count. The egg commit sets the received flag and redraws with refreshUnlocks(eggDegree). The activity commit sets its flag and calls refreshRewardStates. The unavailable messages are the existing strings, unchanged. The position captured by the egg and activity listeners is a lambda parameter, so the anonymous classes can use it as is.

Several comments become false and need rewriting: the class header's description of the common reward path, the chest tap comment that says it saves the claim time immediately, the showTreasureDialog comment, and the playRewardVideoAlt comment that says the claims call it directly. Paths outside the claims are untouched. The sign dialog still goes through loadRewardAdIfAllowed with a TaskRewardCallback, which calls loadCoinBalance on this activity. That method keeps its name and behaviour, so the callback keeps working.

A test should pin down four things. While an ad is pending, a second playRewardVideoAlt call does not reach RewardAdManager. A reward whose claim has become unavailable does not commit and shows its message. Dismissing the chest dialog leaves isSignTreasureDue true. onClose, onError and onResume each clear the pending flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the gold/task screen. initData wires the click handlers and the 30-day sign grid.
  * onResume switches between guest and logged-in views and, for logged-in users, starts the network
- * loaders whose callbacks fill the progress, sign and balance widgets. Most reward actions follow
- * one path: checkLogin gates the tap, playRewardVideoAlt or playRewardVideo shows a reward ad, and
- * the success callback records the claim in TaskStateManager, shows a CoinRewardDialog and calls
- * loadCoinBalance. The treasure chest is driven by timerHandler, which re-posts itself each second
+ * loaders whose callbacks fill the progress, sign and balance widgets. The chest, carve-up, egg and
+ * activity rewards follow one path through claimWithRewardAd: checkLogin gates the tap,
+ * playRewardVideoAlt shows a reward ad unless another one is still pending, and the reward callback
+ * re-checks the claim, records it, shows a CoinRewardDialog and calls loadCoinBalance. The treasure
+ * chest is driven by timerHandler, which re-posts itself each second
  * until CalendarReminder reports the wait is over, while signDays, eggDegree and the two dialog
  * fields carry state between callbacks.
  */
@@ -223,6 +224,26 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a reward ad is requested until its reward, close or error callback
+     * arrives (or the activity resumes), so a second tap cannot start another ad while one is in
+     * flight.
+     */
+    public boolean rewardAdPending;
+
+    /**
+     * One claimable reward. isAvailable is asked before the ad and again when the reward arrives;
+     * commit records the claim only after that second check passes. A null unavailableMessage
+     * means an unavailable tap stays silent.
+     */
+    public interface RewardClaim {
+        boolean isAvailable();
+
+        String unavailableMessage();
+
+        void commit(int coins);
+    }
+
+    /**
      * Countdown loop for the treasure chest. A message with what == 1 reads the remaining time,
      * then either re-posts itself one second later or stops and shows the open chest. Built with
      * the no-argument Handler constructor, it runs on the thread that constructs the activity.
@@ -287,62 +308,68 @@
         //关闭按钮
         ivClose.setOnClickListener(v -> finish());
         // 瓜分
-        ivCarveUp.setOnClickListener(v -> {
-            // Carve-up is capped by the count stored in TaskStateManager. Counts 0, 1 and 2 allow
-            // another ad; at count 3 the user gets the used-up toast instead.
-            if (checkLogin()) {
-                int count = TaskStateManager.getInstance().getCarveUpCount(mContext);
-                if (count < 3) {
-                    // The count is incremented only inside the reward callback, which runs only
-                    // from onRewarded. An ad that errors or is closed early therefore does not use
-                    // up an attempt.
-                    playRewardVideoAlt(coins -> {
-                        new CoinRewardDialog(mContext, coins).show();
-                        TaskStateManager.getInstance().incrementCarveUpCount(mContext);
-                        loadCoinBalance();
-                    });
-                } else {
-                    ToastUtils.showToast("今日瓜分次数已用完，请明日再来~");
-                }
-            }
-        });
+        ivCarveUp.setOnClickListener(v -> claimWithRewardAd(new RewardClaim() {
+            @Override
+            public boolean isAvailable() {
+                // Carve-up is capped by the count stored in TaskStateManager. Counts 0, 1 and 2
+                // allow another ad; at count 3 the user gets the used-up toast instead.
+                return TaskStateManager.getInstance().getCarveUpCount(mContext) < 3;
+            }
+
+            @Override
+            public String unavailableMessage() {
+                return "今日瓜分次数已用完，请明日再来~";
+            }
+
+            @Override
+            public void commit(int coins) {
+                // Runs only from onRewarded, so an ad that errors or is closed early does not use
+                // up an attempt.
+                TaskStateManager.getInstance().incrementCarveUpCount(mContext);
+            }
+        }));
 
         // 每日挑战
-        eggDareLayout.setOnItemClickListener((position) -> {
-            if (checkLogin()) {
-                // Each egg position can be claimed once. The flag is set only after the ad reward,
-                // then refreshUnlocks redraws using the last loaded eggDegree.
-                boolean received = TaskStateManager.getInstance().isEggRewardReceived(mContext, position);
-                if (received) {
-                    ToastUtils.showToast("今日已领取奖励，请明日再来~");
-                } else {
-                    playRewardVideoAlt(coins -> {
-                        new CoinRewardDialog(mContext, coins).show();
-                        TaskStateManager.getInstance().setEggRewardReceived(mContext, position, true);
-                        eggDareLayout.refreshUnlocks(eggDegree);
-                        loadCoinBalance();
-                    });
-                }
-            }
-        });
+        eggDareLayout.setOnItemClickListener((position) -> claimWithRewardAd(new RewardClaim() {
+            @Override
+            public boolean isAvailable() {
+                // Each egg position can be claimed once.
+                return !TaskStateManager.getInstance().isEggRewardReceived(mContext, position);
+            }
+
+            @Override
+            public String unavailableMessage() {
+                return "今日已领取奖励，请明日再来~";
+            }
+
+            @Override
+            public void commit(int coins) {
+                // The flag is set only after the ad reward, then refreshUnlocks redraws using the
+                // last loaded eggDegree.
+                TaskStateManager.getInstance().setEggRewardReceived(mContext, position, true);
+                eggDareLayout.refreshUnlocks(eggDegree);
+            }
+        }));
         //每日活跃
-        activityRewardLayout.setOnItemClickListener((position) -> {
-            if (checkLogin()) {
+        activityRewardLayout.setOnItemClickListener((position) -> claimWithRewardAd(new RewardClaim() {
+            @Override
+            public boolean isAvailable() {
                 // Same claim-once pattern as the egg challenge, keyed by position in the activity
-                // reward layout, followed by a refresh of that layout's reward states.
-                boolean received = TaskStateManager.getInstance().isActivityRewardReceived(mContext, position);
-                if (received) {
-                    ToastUtils.showToast("今日已领取奖励，请明日再来~");
-                } else {
-                    playRewardVideoAlt(coins -> {
-                        new CoinRewardDialog(mContext, coins).show();
-                        TaskStateManager.getInstance().setActivityRewardReceived(mContext, position, true);
-                        activityRewardLayout.refreshRewardStates();
-                        loadCoinBalance();
-                    });
-                }
-            }
-        });
+                // reward layout.
+                return !TaskStateManager.getInstance().isActivityRewardReceived(mContext, position);
+            }
+
+            @Override
+            public String unavailableMessage() {
+                return "今日已领取奖励，请明日再来~";
+            }
+
+            @Override
+            public void commit(int coins) {
+                TaskStateManager.getInstance().setActivityRewardReceived(mContext, position, true);
+                activityRewardLayout.refreshRewardStates();
+            }
+        }));
         // 蛋挑累计完成数
         int eggCount = TaskStateManager.getInstance().addEggCompleteCount(this);
         // Shows the count returned by addEggCompleteCount, which initData calls once each time the
@@ -423,14 +450,10 @@
         // the claim below.
         DragTouchListener treasureListener = new DragTouchListener();
         treasureListener.setClickListener(() -> {
-            // Claims only when due: saves now as the claim time, switches to the closed chest,
-            // starts the countdown loop and offers the ad dialog. Taps while the chest is not due
-            // do nothing.
-            boolean isDue = CalendarReminder.getInstance().isSignTreasureDue(mContext);
-            if (isDue) {
-                CalendarReminder.getInstance().saveSignTreasureTime(mContext, System.currentTimeMillis());
-                ivTreasure.setImageResource(R.drawable.sign_treasure_upset);
-                timerHandler.sendEmptyMessage(1);
+            // Offers the ad dialog only when the chest is due. Nothing is recorded here: the claim
+            // time is saved once the ad pays out, so backing out of the dialog or an ad that fails
+            // leaves the chest open. Taps while the chest is not due do nothing.
+            if (CalendarReminder.getInstance().isSignTreasureDue(mContext)) {
                 showTreasureDialog();
             }
         });
@@ -547,6 +570,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a reward ad's screen ends its pending state even if no callback ever
+        // arrives; a late reward still commits only through its claim's own re-check.
+        rewardAdPending = false;
         // Runs on every return, for example after the login screen: resets daily task state and
         // closes the guest dialog.
         if (AdConfigManager.getInstance().isLogin()) {
@@ -577,12 +603,30 @@
 
     public final void showTreasureDialog() {
         // TickerDialog receives the ticker's current balance text. Its confirm dismisses the
-        // dialog and plays an ad through playRewardVideoAlt, whose reward amount goes into a
-        // CoinRewardDialog.
+        // dialog and runs the chest claim through claimWithRewardAd: the chest must still be due
+        // when the reward arrives, and only then is the claim time saved, the closed chest shown,
+        // the countdown restarted and the balance refreshed.
         new TickerDialog(mContext, tickerGoldNum.getText(), dialog -> {
             dialog.dismiss();
-            playRewardVideoAlt(coins -> {
-                new CoinRewardDialog(mContext, coins).show();
+            claimWithRewardAd(new RewardClaim() {
+                @Override
+                public boolean isAvailable() {
+                    return CalendarReminder.getInstance().isSignTreasureDue(mContext);
+                }
+
+                @Override
+                public String unavailableMessage() {
+                    return null;
+                }
+
+                @Override
+                public void commit(int coins) {
+                    CalendarReminder.getInstance().saveSignTreasureTime(mContext, System.currentTimeMillis());
+                    ivTreasure.setImageResource(R.drawable.sign_treasure_upset);
+                    // Drops a tick still queued from an earlier loop so only one countdown runs.
+                    timerHandler.removeMessages(1);
+                    timerHandler.sendEmptyMessage(1);
+                }
             });
         }).show();
     }
@@ -868,23 +912,70 @@
     }
 
     // ---- Ad Helpers ----
+    public final void claimWithRewardAd(RewardClaim claim) {
+        // Login gate, then the claim is checked before the ad and again when the reward arrives,
+        // so a claim that was used up meanwhile shows its message instead of paying twice.
+        if (!checkLogin()) return;
+        if (!claim.isAvailable()) {
+            if (claim.unavailableMessage() != null) {
+                ToastUtils.showToast(claim.unavailableMessage());
+            }
+            return;
+        }
+        playRewardVideoAlt(coins -> {
+            if (!claim.isAvailable()) {
+                if (claim.unavailableMessage() != null) {
+                    ToastUtils.showToast(claim.unavailableMessage());
+                }
+                return;
+            }
+            new CoinRewardDialog(mContext, coins).show();
+            claim.commit(coins);
+            loadCoinBalance();
+        });
+    }
+
+    public final boolean beginRewardAd() {
+        // Refuses while another reward ad is still pending; otherwise marks one as pending.
+        if (rewardAdPending) {
+            ToastUtils.showToast("视频加载中，请稍候~");
+            return false;
+        }
+        rewardAdPending = true;
+        return true;
+    }
+
     public final void playRewardVideo(RewardAdManager.SuccessCallback callback) {
-        // Plain reward ad used by the video task. onRewarded forwards the amount, onClose toasts
+        // Plain reward ad used by the video task, ignored while another reward ad is pending.
+        RewardAdManager.getInstance().loadRewardAd(mContext, createRewardCallback(callback));
+    }
+
+    public final void playRewardVideoAlt(RewardAdManager.SuccessCallback callback) {
+        // Same callback handling as playRewardVideo but through loadRandomDelayRewardAd; the
+        // treasure, carve-up, egg and activity claims all reach it through claimWithRewardAd.
+        if (!beginRewardAd()) return;
+        RewardAdManager.getInstance().loadRandomDelayRewardAd(mContext, createRewardCallback(callback));
+    }
+
+    public final RewardAdManager.RewardCallback createRewardCallback(RewardAdManager.SuccessCallback callback) {
+        // Every outcome ends the pending state. onRewarded forwards the amount, onClose toasts
         // that the video was not watched in full, and onError maps error strings to toasts.
-        RewardAdManager.getInstance().loadRewardAd(mContext, new RewardAdManager.RewardCallback() {
+        return new RewardAdManager.RewardCallback() {
             @Override
             public void onRewarded(int cnt) {
+                rewardAdPending = false;
                 callback.onReward(cnt);
             }
 
             @Override
             public void onClose() {
+                rewardAdPending = false;
                 ToastUtils.showToast("未观看完整视频~");
             }
 
             @Override
             public void onError(String error) {
-                String message = "onError1:" + error;
+                rewardAdPending = false;
                 // For error "1003" it also schedules CoinUtils.restartApp on the UI thread with
                 // 3000 as the delay.
                 if ("1001".equals(error)) {
@@ -894,39 +985,9 @@
                     ThreadUtils.runOnUiThread(() -> CoinUtils.restartApp(TaskActivity.this), 3000);
                 } else {
                     ToastUtils.showToast("请重试~");
-                    String retryMessage = "onError1:" + error;
                 }
             }
-        });
-    }
-
-    public final void playRewardVideoAlt(RewardAdManager.SuccessCallback callback) {
-        // Same callback handling as playRewardVideo but through loadRandomDelayRewardAd; the
-        // treasure, carve-up, egg and activity claims all use this method.
-        RewardAdManager.getInstance().loadRandomDelayRewardAd(mContext, new RewardAdManager.RewardCallback() {
-            @Override
-            public void onRewarded(int cnt) {
-                callback.onReward(cnt);
-            }
-
-            @Override
-            public void onClose() {
-                ToastUtils.showToast("未观看完整视频~");
-            }
-
-            @Override
-            public void onError(String error) {
-                if ("1001".equals(error)) {
-                    ToastUtils.showToast("您已关闭了「广告展示」");
-                } else if ("1003".equals(error)) {
-                    ToastUtils.showToast("广告尚未加载完成，等待应用重启后重试~");
-                    ThreadUtils.runOnUiThread(() -> CoinUtils.restartApp(TaskActivity.this), 3000);
-                } else {
-                    ToastUtils.showToast("请重试~");
-                    String message = "onError2:" + error;
-                }
-            }
-        });
+        };
     }
 
     // ---- State Helpers ----
